The settings for the four video categories (movie, TV, anim, art) and for the four numbered index slots can only be read through separately named accessors. Code that already holds a category or a slot number has to branch over four getters, or copy them into an array, each time it wants one value.

Let callers ask a web source directly for a category's URLs and JSON name and id lists, and for an index slot's title and list rule. A category or slot that does not exist should fail clearly. Existing accessors, defaults and the parcel layout must stay as they are.

This class stores a web source's settings as flat strings, and its header says as much: apart from the parcel code, everything is direct get and set access. That suits a form that edits one setting at a time. It suits code less well when that code works on one of several parallel groups, because which group is meant is then encoded in the method name and cannot be passed as a value.

There are two such families. The categories movie, TV, anim and art each have a Special, a P1 and a Common URL, plus a JSON name string and a JSON id string. The index slots run from one to four, and each has a title and a list rule. An accessor like setWebTVUrlSpecial or setIndex4VideoTitle names both the setting and the group, so a caller that has the group in a variable must translate it into a method call by hand.

I know of two places in the program that pay for this. VideoIndexParseTask builds one array from the four list rules and another from the four titles, just so that it can index them. VideoWebSourcePresenter reads the movie, TV, art and anim id strings through four separate calls and parses each in the same way. Neither is wrong, but the mapping from group to getter lives in the callers, and a slip there, such as pairing the anim ids with the art names, compiles without complaint.

The mapping belongs next to the fields. I want one reader per setting that takes the group as an argument: getWebCategoryUrlSpecial, getWebCategoryUrlP1, getWebCategoryUrlCommon, getJsonCategoryName and getJsonCategoryId for categories, and getIndexVideoTitle and getRuleIndexList for slots. Each is a switch that returns the matching field, so the whole correspondence can be checked by eye in one place.

The tempting alternative is to replace the numbered fields with arrays and let the named accessors delegate to them. I decide against it. The class probably passes through a reflective mapper somewhere, whether for JSON or for the database, and folding four fields into an array could change what such a mapper stores. Parceling would also need touching, where order is everything. Leaving the fields alone keeps that risk at zero.

The same concern shapes the new methods. Every one of them takes a parameter, so a mapper that collects properties from getters without arguments should not mistake one for an extra property. A convenience method with no arguments that returned, say, a list of all titles could well turn up as a new key in serialized output, so I avoid that shape. I also add no setters by group, since the need I can see is on the reading side.

For the category argument I use int constants, CATEGORY_MOVIE, CATEGORY_TV, CATEGORY_ANIM and CATEGORY_ART, numbered 0 to 3 in the order the category comment already gives. Naming them matters because the presenter asks for art before anim, while this class lists anim before art. A bare position would invite exactly that mix-up. An enum would be stricter, but plain ints are simple to carry in the arguments of an Android screen and fit the plain style of this class.

Index slots need no constants, because their numbers are already part of the names. I keep them one-based, so slot 4 means index4VideoTitle and ruleIndex4List. The catch is that a caller looping over an array counts from zero and has to add one. I still prefer that to a method where slot 3 returns the value called index 4, and the comment on the title reader states the range.

An unknown argument has to do something definite. Returning an empty string would look the same as a source that simply leaves that setting blank, and the mistake would surface later as an empty page or a failed parse. So the default branch throws IllegalArgumentException with the offending value in its message. Only the new methods can throw it, so no present caller is exposed.

Take a source whose TV special URL is set to "tv/list". Today a caller holding a category value has to decide for itself that this value means TV and then call the TV getter. With the new method, getWebCategoryUrlSpecial(CATEGORY_TV) returns "tv/list". On an object fresh from the no-arg constructor, getWebCategoryUrlSpecial(CATEGORY_MOVIE) returns "", because the field starts as an empty string and the method adds no fallback to P1 or Common.

For slots, suppose setIndex4VideoTitle("Latest") has been called. At present the caller reaches that title only through the accessor with 4 in its name. With the new method, getIndexVideoTitle(4) returns "Latest", while getIndexVideoTitle(0) and getIndexVideoTitle(5) throw, with the messages "Unknown index slot: 0" and "Unknown index slot: 5". The zero case is the one I most expect someone to hit, through a loop that forgets the offset, and it fails on the first pass instead of shifting every title by one.

The stored text comes back untouched. The JSON readers do not parse, so a malformed string or a null that was stored is returned as it is, and the caller keeps its own emptiness checks before parsing. Area and year also have JSON name and id strings, but they are filters and not categories, and they have no URLs, so I leave them to their existing accessors and say so in the comment.

Two comments need care. The header's claim that everything beyond the parcel code is direct access with no validation stops being true once some readers reject an argument, so it has to describe them. The comment on the category URL fields should mention that the constants follow the same order, because someone adding a fifth category would start reading there.

A test should give every category and slot setting its own distinct string through the named setters and check that each new reader returns the matching one. Distinct values are what catch a swapped case, above all between anim and art. It should also check that category -1 and 4 and slot 0 and 5 throw. A parcel round trip with the same values, read back through the new methods, would confirm that the layout is undisturbed.

@@ -2,8 +2,10 @@
  * Holds one web source's video settings as plain strings and three boolean flags, on top of the
  * state kept by WebSourceMainData, and carries them across Android Parcel boundaries. The Parcel
  * constructor and writeToParcel are mirror images: the superclass part goes first, then 76 strings
- * and three flag bytes in one fixed order. Everything else is direct get/set access with no
- * validation, copying or parsing. Any field added or reordered must be changed in both the
+ * and three flag bytes in one fixed order. The named accessors are direct get/set access with no
+ * validation, copying or parsing. The getters that take a category or an index slot pick one of
+ * those same fields and throw IllegalArgumentException when the argument matches none of them.
+ * Any field added or reordered must be changed in both the
  * constructor and writeToParcel at the same position, or every later value is read into the wrong
  * field.
  */
@@ -36,6 +38,15 @@
       return new WebSourceVideoData[size];
     }
   };
+  /**
+   * Values for the category argument of the getters below. They only select a field and are never
+   * written to the parcel.
+   */
+  public static final int CATEGORY_MOVIE = 0;
+  public static final int CATEGORY_TV = 1;
+  public static final int CATEGORY_ANIM = 2;
+  public static final int CATEGORY_ART = 3;
+
   /**
    * Empty-string defaults apply only to objects made with the no-arg constructor. The Parcel
    * constructor overwrites every one of these fields, so a null that was written comes back as
@@ -107,7 +118,8 @@
 
   /**
    * Four categories (movie, TV, anim, art), each with a Special, P1 and Common URL string,
-   * parceled category by category in that order.
+   * parceled category by category in that order. The CATEGORY_ constants are numbered in the same
+   * order.
    */
   private String webMovieUrlSpecial = "";
   private String webMovieUrlP1 = "";
@@ -421,6 +433,25 @@
   }
 
   /**
+   * Title of one index slot. Slots count from 1 to 4, matching the numbers in the field names, so
+   * a zero-based loop has to add one.
+   */
+  public String getIndexVideoTitle(int slot) {
+    switch (slot) {
+      case 1:
+        return index1VideoTitle;
+      case 2:
+        return index2VideoTitle;
+      case 3:
+        return index3VideoTitle;
+      case 4:
+        return index4VideoTitle;
+      default:
+        throw new IllegalArgumentException("Unknown index slot: " + slot);
+    }
+  }
+
+  /**
    * Prefix getters only return the stored text; nothing in this class combines a prefix with a
    * link or cover value.
    */
@@ -557,6 +588,40 @@
   }
 
   /**
+   * Raw JSON text of one category, chosen by a CATEGORY_ constant. Area and year are filters, not
+   * categories, and are only read through their own getters.
+   */
+  public String getJsonCategoryName(int category) {
+    switch (category) {
+      case CATEGORY_MOVIE:
+        return jsonMovieName;
+      case CATEGORY_TV:
+        return jsonTVName;
+      case CATEGORY_ANIM:
+        return jsonAnimName;
+      case CATEGORY_ART:
+        return jsonArtName;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public String getJsonCategoryId(int category) {
+    switch (category) {
+      case CATEGORY_MOVIE:
+        return jsonMovieId;
+      case CATEGORY_TV:
+        return jsonTVId;
+      case CATEGORY_ANIM:
+        return jsonAnimId;
+      case CATEGORY_ART:
+        return jsonArtId;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * The rule getters and setters do no checking; an empty string is stored and parceled like any
    * other value.
    */
@@ -636,6 +701,24 @@
     this.ruleIndex4List = ruleIndex4List;
   }
 
+  /**
+   * List rule of one index slot, with the same 1 to 4 numbering as getIndexVideoTitle.
+   */
+  public String getRuleIndexList(int slot) {
+    switch (slot) {
+      case 1:
+        return ruleIndex1List;
+      case 2:
+        return ruleIndex2List;
+      case 3:
+        return ruleIndex3List;
+      case 4:
+        return ruleIndex4List;
+      default:
+        throw new IllegalArgumentException("Unknown index slot: " + slot);
+    }
+  }
+
   public String getRuleIndexBannerCover() {
     return ruleIndexBannerCover;
   }
@@ -1030,6 +1113,55 @@
   }
 
   /**
+   * URL strings of one category, chosen by a CATEGORY_ constant. The stored value is returned as
+   * it is; an empty one does not fall back to another URL of the category.
+   */
+  public String getWebCategoryUrlSpecial(int category) {
+    switch (category) {
+      case CATEGORY_MOVIE:
+        return webMovieUrlSpecial;
+      case CATEGORY_TV:
+        return webTVUrlSpecial;
+      case CATEGORY_ANIM:
+        return webAnimUrlSpecial;
+      case CATEGORY_ART:
+        return webArtUrlSpecial;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public String getWebCategoryUrlP1(int category) {
+    switch (category) {
+      case CATEGORY_MOVIE:
+        return webMovieUrlP1;
+      case CATEGORY_TV:
+        return webTVUrlP1;
+      case CATEGORY_ANIM:
+        return webAnimUrlP1;
+      case CATEGORY_ART:
+        return webArtUrlP1;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  public String getWebCategoryUrlCommon(int category) {
+    switch (category) {
+      case CATEGORY_MOVIE:
+        return webMovieUrlCommon;
+      case CATEGORY_TV:
+        return webTVUrlCommon;
+      case CATEGORY_ANIM:
+        return webAnimUrlCommon;
+      case CATEGORY_ART:
+        return webArtUrlCommon;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * The three flags are independent booleans with no precedence between them in this class.
    */
   public boolean isUseWebViewReq() {
